Ride data has no way to start over. Laps and gears only ever grow through addLap and addGear, so when a new ride begins the lap and gear screens keep the old ride's entries. Clearing a list by hand skips the lock and tells no receiver. We need a supported way to empty the lap list, the gear list or both at once. It must be safe against concurrent additions, and every listener must be told that the list is now empty. Lists that receivers were already sent must stay as they were.

Right now the lap and gear lists in RideState only grow. The static addLap takes the laps monitor, appends, resets the split coordinates through clearLapPaces, and then rebroadcasts the whole list as ACTION_PACKET_LAPS with file=false. addGear does the same for gears with ACTION_PACKET_GEARS. Nothing in the class ever removes an entry. The only clearing I know of elsewhere is the init task calling session.gears.clear() directly on the field. That call holds no lock and sends no broadcast, and the laps are never cleared at all.

So when a new ride starts in the same process, the laps of the previous ride are still in the list. The next addLap broadcasts old and new laps together. Any screen that holds the last gear list keeps showing it until the next addGear happens to resend the list. I want RideState to own the clearing, the same way it owns the appending.

The model for this is already in the file. Each list is guarded by its own monitor. The broadcast always carries the whole list, so receivers treat each one as a full replacement. Given that, an empty list broadcast with file=false is the natural way to say "there are no laps any more". Receivers probably need no new action or extra, because they already replace what they show with whatever list arrives.

I will add two static methods next to addLap and addGear, in the same shape: resetLaps(RideState) and resetGears(RideState). Each takes the list's monitor, clears the list and calls the existing broadcast method while still holding the lock. Holding the lock across the clear and the broadcast means an addLap on another thread lands either wholly before the reset or wholly after it. It cannot slip in between the clear and the broadcast. I keep these static, like their counterparts, so the dispatch code can call them the same way it calls RideState.addLap((RideState) this.target, lap). I will also add an instance method, resetRideLists, for the common case of starting fresh. It calls resetLaps and then resetGears. The two locks are taken one after the other and never nested, so I add no lock ordering for addLap or addGear to clash with.

I will broadcast even when the list is already empty. A reset should leave every receiver in the same known state, and a receiver that registered late, or never got a broadcast at all, ends up showing the empty list too. An extra local broadcast at ride start costs almost nothing. I considered returning how many entries were dropped. Nothing needs that number yet, so the methods stay void like addLap and addGear.

Clearing exposes a second problem. broadcastGears and broadcastLaps put this.gears and this.laps into the intent directly, and the comment in broadcastGears says so outright: "The live list itself is put into the intent, not a copy". The broadcaster comes from AndroidCompatHelper.getLocalBroadcaster, so it is probably an in-process local broadcaster. Such a broadcaster hands receivers the same Intent object, and with it the same ArrayList reference. That was already risky with additions. A receiver that keeps the list and iterates it on the UI thread can see it grow underneath it. With clearing, it gets worse: a receiver still drawing the previous ride's laps would have its list emptied in place, or hit a ConcurrentModificationException part way through iterating. The point of the reset is that receivers get told about the change, not that it happens behind their backs.

So both broadcast methods will copy the list under its own monitor and put the copy into the intent. A snapshot of this kind is what the existing lock comment on laps asks other threads to do anyway. Java monitors are reentrant, so taking the lock again inside addLap, addGear, resetLaps or resetGears is harmless. If anything else calls a broadcast method without holding the lock, the copy is now still consistent instead of racing with an append. I keep the copy as a raw ArrayList, matching the raw laps and gears fields, so it passes to putParcelableArrayListExtra just as the fields do today. The intent's contents are the same elements in the same order as before. Only the list identity changes, and that only matters to a receiver that mutates what it was sent, which no receiver should be doing.

An alternative is to keep sending the live list and have reset replace the field with a new ArrayList. That is impossible here: laps and gears are final, and other code locks on those exact objects. Replacing them would also break the locking rule the header comment describes. Copying at broadcast time is the smaller and safer choice.

Here is how it plays out with two laps recorded and split enabled. Today, starting a new ride leaves laps at size two. The next addLap makes it three, clearLapPaces sets coordA to NaN on all three laps' start and end positions, and the broadcast shows three laps, two of them stale. With the new methods, resetLaps empties the list and immediately broadcasts an empty "laps" extra with file=false. The first addLap of the new ride then broadcasts a list of one, and clearLapPaces touches only that lap.

For gears, say a receiver still holds the list from a broadcast containing three Gear entries. Today the init task's direct clear would empty that same object in the receiver's hands, and no broadcast would follow. After the change, a resetGears leaves the receiver's three-element copy intact until the receiver gets the new broadcast carrying an empty list and replaces its view.

Several things stay as they are. I am not touching lapIndex, gearIndex or pendingItems. Their meaning depends on code outside this class, probably the dispatch receiver that updates them, and resetting them here would be a guess. clearLapPaces and its split handling are untouched. The file=false flag, the action names and the extra keys stay exactly the same, so the wire between RideState and its receivers keeps its format. The init task's direct gears.clear() still compiles and behaves as before. It would probably be better switched to resetGears later, but that belongs to that class.

The comments need mending so they stay true. The class header says every addition goes through addLap or addGear. It will now also name the reset methods and say that an empty broadcast means the list was cleared and that broadcasts carry a copy. The laps field comment mentions only addLap. It will also mention resetLaps, and gears gets a matching short note. The broadcastGears comment about the live list becomes false and must be rewritten to describe the snapshot.

A test should pin down the following. After two addLap calls and a resetLaps, laps is empty and the last ACTION_PACKET_LAPS intent has an empty "laps" list with file=false. The list carried by an earlier intent still has its two entries after the reset, which proves the copy. resetRideLists sends one laps and one gears broadcast, in that order. And addLap running concurrently with resetLaps never produces a broadcast whose list disagrees with the field at the moment it was sent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder, INSTANCE, for live ride data: sensor addresses, readings, recording state,
  * position, laps and gears. Laps and gears are each guarded by their own list's monitor. Every
- * addition goes through addLap or addGear, which re-broadcast the whole list with file=false. The
+ * addition goes through addLap or addGear and every clearing through resetLaps, resetGears or
+ * resetRideLists; each re-broadcasts the whole list with file=false, so an empty list tells
+ * receivers to drop what they show. Broadcasts carry a copy of the list taken under its lock. The
  * position array is likewise locked for copying. preferences and context must be set before
  * isBluetoothAvailable or any broadcast runs. computeFlags combines the connected address,
  * typeCode, flags and mode into the bit set defined below.
@@ -76,10 +78,11 @@
     public Uri uri;
     public final double[] position = new double[3];
     /**
-     * Holds Lap objects; lock it when iterating from another thread, as addLap does while it
-     * appends and broadcasts.
+     * Holds Lap objects; lock it when iterating from another thread, as addLap and resetLaps do
+     * while they change the list and broadcast.
      */
     public final ArrayList laps = new ArrayList<>();
+    /** Holds Gear objects, guarded like laps; addGear and resetGears lock it. */
     public final ArrayList gears = new ArrayList<>();
     public final ArrayList pendingItems = new ArrayList<>();
     public final DispatchReceiver callback = new DispatchReceiver(this, 5);
@@ -106,6 +109,39 @@
             state.gears.add(gear);
             state.broadcastGears();
         }
+    }
+
+    /**
+     * Empties the lap list and broadcasts the empty list with file=false, so receivers stop
+     * showing laps from an earlier ride. The broadcast is sent even if the list was already
+     * empty.
+     */
+    public static void resetLaps(RideState instance0) {
+        synchronized (instance0.laps) {
+            // Inside the lock, so an addLap on another thread lands wholly before or after.
+            instance0.laps.clear();
+            instance0.broadcastLaps();
+        }
+    }
+
+    /**
+     * Empties the gear list and broadcasts the empty list with file=false. The broadcast is sent
+     * even if the list was already empty.
+     */
+    public static void resetGears(RideState state) {
+        synchronized (state.gears) {
+            state.gears.clear();
+            state.broadcastGears();
+        }
+    }
+
+    /**
+     * Clears laps and then gears for a new ride. Each list is locked on its own and the locks are
+     * never held together, so this cannot deadlock with addLap or addGear.
+     */
+    public final void resetRideLists() {
+        resetLaps(this);
+        resetGears(this);
     }
 
     public static String formatPercent(int level) {
@@ -195,16 +231,26 @@
 
     public final void broadcastGears() {
         Intent intent = new Intent("ACTION_PACKET_GEARS");
-        // The live list itself is put into the intent, not a copy; file=false sets these apart
-        // from lists read from a file.
-        intent.putParcelableArrayListExtra("gears", this.gears);
+        // A copy taken under the list's lock goes into the intent, so a later reset or addition
+        // does not change what receivers were already sent; file=false sets these apart from
+        // lists read from a file.
+        ArrayList snapshot;
+        synchronized (this.gears) {
+            snapshot = new ArrayList(this.gears);
+        }
+        intent.putParcelableArrayListExtra("gears", snapshot);
         intent.putExtra("file", false);
         AndroidCompatHelper.getLocalBroadcaster(this.context).sendBroadcast(intent);
     }
 
     public final void broadcastLaps() {
         Intent intent = new Intent("ACTION_PACKET_LAPS");
-        intent.putParcelableArrayListExtra("laps", this.laps);
+        // Copied under the lock for the same reason as in broadcastGears.
+        ArrayList snapshot;
+        synchronized (this.laps) {
+            snapshot = new ArrayList(this.laps);
+        }
+        intent.putParcelableArrayListExtra("laps", snapshot);
         intent.putExtra("file", false);
         AndroidCompatHelper.getLocalBroadcaster(this.context).sendBroadcast(intent);
     }
